Right now the partial-withdrawal (QuotenMethode) calculation only handles one error: missing fees. If reading the form or the calculation itself rejects the input, the exception leaves the button handler uncaught. The user gets no feedback and no tenor dialog. A rejected input should instead show the usual error dialog with the reason, just as the missing-fee case already does.

The action first asks the panel whether the fee tables contain anything. If they do not, it builds an IllegalArgumentException with an explanatory text, wraps it in a FehlerDialog and returns. Past that check it trusts everything. It reads all form values through VerfahrensDatenContainer2GUI, constructs QuotenMethode from the general and withdrawal data, calls erzeugeContainer and opens the TenorDialog. None of those calls is guarded. A calculation class like this probably signals implausible input, such as a reduced value larger than the original one, with an IllegalArgumentException. Reading numeric form fields can also throw NumberFormatException, which is a subclass of IllegalArgumentException. Today any such exception escapes actionPerformed into the event thread, and the click seems to do nothing.

I want the same experience for these cases as for the empty fee tables: a FehlerDialog that shows the exception's message. The dialog code already exists inline in the fee check. Instead of copying those two lines into a catch block, I pull them into a small private helper that takes a title and a Throwable. The fee check then calls it with its unchanged title and message. Its getLocalizedMessage on a plain IllegalArgumentException gives back exactly the text passed in, so that dialog looks the same as before. A broader catch of Exception or RuntimeException would also be possible. But it would hide programming errors such as a NullPointerException behind a friendly dialog, so I catch only IllegalArgumentException.

The try block covers the form read, the QuotenMethode construction and the TenorDialog construction, because erzeugeContainer runs as an argument of that constructor. The type erzeugeContainer returns is not something I want to declare here. So I assign only the finished TenorDialog to a final local declared before the try, and showDialog runs after it. This keeps anything thrown while the dialog is open out of the catch. It also means the error dialog never appears on top of a half-shown result. The catch shows the helper dialog with a new title, "Fehler bei der Berechnung!", and returns. The comments about reading at click time and about what the dialog receives stay true and move into the try block.

For an example, take a form where the calculation probably rejects the data and throws IllegalArgumentException("…"). Today nothing appears and a stack trace goes to the console. After the change a FehlerDialog titled "Fehler bei der Berechnung!" shows that message, and no TenorDialog opens. With empty fee tables, both before and after, the user sees "Fehler: Keine Gebühren angefallen!" with the same prompt text. With valid input the TenorDialog is built from the same three arguments as before.

A test should cover these cases. Empty fee tables must still give the original title and text. An input the calculation rejects must give the new title, carry the exception's own message, and not open a TenorDialog. Valid input must produce the tenor dialog unchanged.

@@ -26,23 +26,36 @@
         this.panel = teilklageruecknahmePanel;
     }
 
+    /**
+     * Shows an error dialog whose text is the message of the given exception.
+     */
+    private void zeigeFehler(final String titel, final Throwable e) {
+        final FehlerDialog fd = new FehlerDialog(titel, e.getLocalizedMessage(), e);
+        fd.showDialog();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // If the fee tables show no fees, an error dialog explains what to enter, and the
         // calculation is skipped.
         if (!panel.pruefeGebuehrenTabellen()) {
-            final Throwable e = new IllegalArgumentException("Bitte geben Sie zunächst ein welche Gebühren vor und/oder nach der Streitwertreduktion angefallen waren.");
-            final FehlerDialog fd = new FehlerDialog("Fehler: Keine Gebühren angefallen!", e.getLocalizedMessage(), e);
-            fd.showDialog();
+            zeigeFehler("Fehler: Keine Gebühren angefallen!", new IllegalArgumentException("Bitte geben Sie zunächst ein welche Gebühren vor und/oder nach der Streitwertreduktion angefallen waren."));
             return;
             }
-        // All form values are read at click time, because the calculation needs the general data
-        // as well as this panel's data.
-        final VerfahrensDatenContainer container = new VerfahrensDatenContainer2GUI().leseAlleWertefuerContainer();
-		QuotenMethode quotenMethode = new QuotenMethode(container.allgemein, container.teilklageruecknahme);
-		
-		// The dialog gets both the computed result and the input container, so it holds the
-		// outcome together with the values it came from.
-		final TenorDialog td = new TenorDialog(panel.getKostenrechner(), quotenMethode.erzeugeContainer(), container);
+        final TenorDialog td;
+        try {
+            // All form values are read at click time, because the calculation needs the general data
+            // as well as this panel's data.
+            final VerfahrensDatenContainer container = new VerfahrensDatenContainer2GUI().leseAlleWertefuerContainer();
+            QuotenMethode quotenMethode = new QuotenMethode(container.allgemein, container.teilklageruecknahme);
+
+            // The dialog gets both the computed result and the input container, so it holds the
+            // outcome together with the values it came from.
+            td = new TenorDialog(panel.getKostenrechner(), quotenMethode.erzeugeContainer(), container);
+        } catch (IllegalArgumentException e) {
+            // Input the form or the calculation rejects is reported instead of being lost.
+            zeigeFehler("Fehler bei der Berechnung!", e);
+            return;
+        }
 		td.showDialog();
     }
 
